The bottom bar callback does two unrelated jobs inside one function body: reporting a tapped item together with its tracking screen, and refreshing the saved-search and favourites badges. The badge refresh also fails for any argument that is not an Int, although it never uses the value. Please separate the two jobs so each can be read on its own, and let any trigger refresh the badges. Tap tracking and badge counts must stay as they are.

The callback takes an argument of type Any, and the type byte decides what it means. For an item click, the branch casts the argument to BottomBarItem, works out a ScreenName from the current fragment in a nested when, and calls the listener. For every other type, it casts the argument to Int, stores it in numberOfAlerts, and then never reads that variable. Both badge numbers come from pushSettings.newSearchAlertsCount() and favouritesSettings.priceAlertCount.

So the cast to Int is the only effect the argument has on a refresh, and that effect is purely negative. A caller that just wants to signal that something changed has to invent an Int, or the call throws before either badge is updated. The name numberOfAlerts adds to the confusion, because it suggests that the delivered number ends up on a badge. I want the refresh to stop looking at its argument, and the header comment to say so.

Suppose the settings hold 5 search alerts and 2 price alerts. If the callback receives the Int 3 today, SAVED_SEARCHES shows 5 and FAVORITES shows 2, and the 3 is lost. With the new code the result is the same. If it receives Unit today, the cast throws a ClassCastException and no badge changes. With the new code, Unit also leads to 5 and 2.

I considered putting the delivered number on the saved-search badge instead of reading the settings. That would change what users see whenever the two differ, and nothing here says which of the two badges the number would belong to. Splitting the class in two would be the cleaner separation, but the constructor with its type byte is probably used by the presenter, so I keep it and divide the work inside the file. The refresh becomes a private refreshBadges function without parameters, which makes its independence from the argument obvious. The screen mapping becomes a private extension on Fragment?, because it needs only the fragment and nothing from the presenter. What remains in the click branch is the cast, one lookup and the listener call.

The mapping has to move without any change in its results. HomeV2Fragment gives HOME, both favourites fragments give PARK_DECK, SavedSearchFragment gives SAVED_SEARCH, and StockListFragment gives UNKNOWN, as does anything else. The nullable receiver matters, because a null current fragment has to keep reaching the else case. I leave the explicit StockListFragment case in place even though it equals the fallback, since it records that this screen was considered. I also keep screenName as a local value computed before the listener call, so the current fragment is still read when the listener is null. The item cast stays strict, because that branch really does need a BottomBarItem.

One thing is given up: a callback wired with the wrong type byte, and therefore handed a BottomBarItem in the refresh branch, now refreshes the badges quietly instead of throwing. I accept that, since a refresh only redraws current counts. Tests should pin down that a non-Int argument updates both badges from the settings, that an Int argument different from the stored counts does not influence them, and that each fragment kind, plus null, yields its present screen name.

@@ -1,8 +1,8 @@
 /*
  * Acts as a one-argument callback whose behaviour is fixed by the type byte given at construction.
  * Type 0 treats the argument as a tapped BottomBarItem, maps the presenter's current fragment to a
- * tracking screen name and passes both to the presenter's listener. Any other type refreshes the
- * saved-search and favourites badges from the presenter's settings.
+ * tracking screen name and passes both to the presenter's listener. Any other type ignores the
+ * argument and refreshes the saved-search and favourites badges from the presenter's settings.
  */
 package com.welnezo.ui.activities.navigation
 
@@ -21,6 +21,18 @@
  */
 private const val BOTTOM_BAR_ITEM_CLICK: Byte = 0
 
+/**
+ * Tracking screen name for the fragment a bottom bar item was tapped from. Both favourites fragment
+ * kinds report PARK_DECK; a null fragment falls through to UNKNOWN.
+ */
+private fun Fragment?.toScreenName(): ScreenName = when (this) {
+    is HomeV2Fragment -> ScreenName.HOME
+    is FavouritesFragment, is FavouritesV2Fragment -> ScreenName.PARK_DECK
+    is SavedSearchFragment -> ScreenName.SAVED_SEARCH
+    is StockListFragment -> ScreenName.UNKNOWN
+    else -> ScreenName.UNKNOWN
+}
+
 class BottomBarCallback(
     private val presenter: BottomBarPresenter,
     private val type: Byte
@@ -31,26 +43,19 @@
             BOTTOM_BAR_ITEM_CLICK -> {
                 val navBarItem = item as BottomBarItem
 
-                // Both favourites fragment kinds report PARK_DECK; a null current fragment falls
-                // through to UNKNOWN.
-                val screenName: ScreenName = when (val currentFragment: Fragment? = presenter.mainActivityNavigator.currentFragment) {
-                    is HomeV2Fragment -> ScreenName.HOME
-                    is FavouritesFragment, is FavouritesV2Fragment -> ScreenName.PARK_DECK
-                    is SavedSearchFragment -> ScreenName.SAVED_SEARCH
-                    is StockListFragment -> ScreenName.UNKNOWN
-                    else -> ScreenName.UNKNOWN
-                }
+                val screenName: ScreenName = presenter.mainActivityNavigator.currentFragment.toScreenName()
 
                 presenter.listener?.onBottomBarItemSelected(navBarItem, screenName)
             }
-            else -> {
-                // In this branch the argument must be an Int, or the cast throws.
-                val numberOfAlerts = item as Int
-                val searchAlerts: Int = presenter.pushSettings.newSearchAlertsCount()
-                val priceAlerts: Int = presenter.favouritesSettings.priceAlertCount
-                presenter.bottomBarView.displayBadge(NavigationItemType.SAVED_SEARCHES, searchAlerts)
-                presenter.bottomBarView.displayBadge(NavigationItemType.FAVORITES, priceAlerts)
-            }
+            // The badge counts come from the settings, so the argument is not inspected here.
+            else -> refreshBadges()
         }
     }
+
+    private fun refreshBadges() {
+        val searchAlerts: Int = presenter.pushSettings.newSearchAlertsCount()
+        val priceAlerts: Int = presenter.favouritesSettings.priceAlertCount
+        presenter.bottomBarView.displayBadge(NavigationItemType.SAVED_SEARCHES, searchAlerts)
+        presenter.bottomBarView.displayBadge(NavigationItemType.FAVORITES, priceAlerts)
+    }
 }
